Placeholders of type VrbWithColPDT are meant to read a column from either the previous or the current value of a bus, with PDT "OLD" choosing the previous one. For ROW buses this never works: the quote always resolves to an empty string, whatever the row holds and whatever PDT says. Expressions that compare a row's old and new column values (for example to detect what changed) therefore get blanks. ROW buses should yield the named column of the old row when PDT is "OLD", and of the current row otherwise. RCD buses should keep their present results.

quoteValue starts with a local `result` set to "" and then branches on quoteType. The VrbWithCol branch already reads a column from a ROW bus. It checks that `param` is not empty and that `bus.getBusValue()` is a DataRow, then takes `get(this.param.toLowerCase()).toString()`. The VrbWithColPDT branch looks as if it should do the same thing with a choice between old and current values. Its ROW test, however, is `result instanceof DataRow`, and at that point `result` is still the "" set at the top of the method. That test can never be true, so for a ROW bus the branch falls through to the RCD check, which does not match either, and the quote returns "".

The ROW half of this quote type is therefore dead code. Even if the test could pass, the inner code only assigns when `pdt` is "OLD". It also reads the column out of `result` instead of out of the bus, so there is no path that ever touches the bus's old or current row. A second weakness sits next to it: this branch fetches the bus again with `this.manager.getBuses().get(this.id)` and calls `getDataType()` on it directly. A quote whose id names no bus therefore throws a NullPointerException. VrbWithCol avoids this with `if (bus == null) return result;`.

What I want is simple. For a ROW bus, PDT decides which value to look at. "OLD" means `bus.getBusValueOld()` and anything else means `bus.getBusValue()`. The param column of that value is then read the same way VrbWithCol reads it. For an RCD bus the branch keeps doing exactly what it does now. With a non-empty param it returns the whole old or current bus value according to PDT. I am not going to change that, because I have no column accessor for the old value of an RCD bus. Changing the current-value half alone would make the two halves disagree.

The ROW column read would be the same code in two places, so I am moving it into a small private helper. It takes the row value and returns "" when `param` is empty or the value is not a DataRow. Otherwise it returns `get(this.param.toLowerCase()).toString()`. That matches VrbWithCol exactly: before, `result` simply stayed "" in those cases, and now the helper returns "" into it. VrbWithCol's behaviour is therefore unchanged. Keeping one copy also means the two quote types cannot drift apart later, for example if someone changes how the column name is cased.

A second helper picks the old or current bus value from PDT. The comparison moves into a constant, `PDT_OLD`, written as `PDT_OLD.equals(this.pdt)`. The RCD half now uses that helper as well, which gives the same result as the existing ternary. It also behaves better when the constructor was interrupted by a JSONException and left `pdt` null: today `this.pdt.equals("OLD")` would throw, and now a null PDT simply means "current". That is the same reading as an empty PDT, which the constructor already produces when the key is missing.

One alternative the code itself suggests is to keep the original shape and just set `result` to the bus value before the `instanceof` test. That would fix the dead test. But the inner `if (this.pdt.equals("OLD"))` would still give nothing at all for a current-value ROW quote, and the "old" side would still be reading the current value. The logic would need to be rebuilt anyway. Another alternative is to send VrbWithColPDT with a non-OLD PDT to the VrbWithCol branch. That mixes control flow between two quote types for no gain, while the helper pair expresses "choose the value, then read the column" directly.

For the null-bus case I am copying the VrbWithCol guard: return `result`, which is still "". This is not a general hardening pass. The rewritten branch now uses the local `bus` for both the type check and the value lookup, so it needs the same guard its sibling has. A quote pointing at a missing bus then gives "", like every other bus-based type in the method.

Here is a worked example. Take a ROW bus whose old value is a DataRow with column `status` = "draft" and whose current value is a DataRow with `status` = "final". The quote has quoteType "VrbWithColPDT" and param "Status". With PDT "OLD", the present code returns "". The new code takes `getBusValueOld()`, lower-cases the param to "status" and returns "draft". With PDT "" or "NEW", the present code again returns "" and the new code returns "final". For OBAExp, which replaces the quote string with `quoteValue().toString()`, an expression like `:S <> :SN` therefore turns into real values where it used to compare two empty strings.

A second example: the same quote's id names no bus at all. Today `this.manager.getBuses().get(this.id).getDataType()` throws a NullPointerException out of quoteValue. That also takes down `replaceQuote`, `quoteParam` and `logQuoteValue`, which all call it. After the change the quote yields "", and replaceQuote substitutes it as an empty string.

Some edge cases keep the existing semantics on purpose. If the chosen value is not a DataRow, the result is "". That includes an old value that is null because the bus has never changed, and the helper's `instanceof` check handles that without any special case. If the row lacks the requested column, `get(...)` presumably returns null and `.toString()` throws. That is exactly how VrbWithCol behaves today, and I am keeping the two types consistent instead of quietly changing VrbWithCol's failure mode as a side effect. An empty param gives "" for ROW, as VrbWithCol does, and for RCD the branch still leaves `result` at "".

RCD callers see no difference except when the bus is missing. Before, a missing bus with quoteType VrbWithColPDT threw a NullPointerException; now it returns "". Any other RCD quote with a non-empty param still gets the old or current bus value according to PDT. Permission, VrbColon, the DSO and Temp types, Vrb and VRBPDT are all untouched. OBASqlExp probably passes the raw object from quoteValue into its own escaping. For ROW quotes it now receives a String where it used to receive "", so no new value type reaches it.

The header comment describes quoteValue's sources as "a column of a ROW or RCD bus". I am extending it to say that PDT chooses between the old and current value for VrbWithColPDT, so the summary stays accurate. The comment inside the RCD half stays as it is, because that half's behaviour does not change.

A test should build a manager whose buses map holds a ROW bus with distinct old and current DataRows. It should then check that VrbWithColPDT with PDT "OLD" gives the old column, and that PDT "" and some other code give the current column. It should also check that VrbWithCol still gives the current column, so the shared helper did not alter it. Further cases should cover a null old value returning "", a missing bus returning "" instead of throwing, and an RCD bus giving the whole old or current value exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one placeholder ("quote") of an expression, read from a JSON object, and works out its
  * runtime value from the owning ObaFunction. quoteValue picks the source by quoteType: a bus
- * value, an old bus value, a column of a ROW or RCD bus, a permission, a DSO's active row, or the
- * placeholder text itself. replaceQuote, quoteParam and logQuoteValue all call quoteValue and then
+ * value, an old bus value, a column of a ROW or RCD bus (for VrbWithColPDT, PDT chooses between
+ * the old and the current value), a permission, a DSO's active row, or the placeholder text
+ * itself. replaceQuote, quoteParam and logQuoteValue all call quoteValue and then
  * put the result into SQL text or a key/value JSON fragment. If a JSONException stops the
  * constructor partway, the fields after the failing one stay null instead of "".
  */
@@ -28,6 +29,12 @@
     private static final String PROPERTY_QUOTETYPE = "QuoteType";
     private static final String PROPERTY_PARAM = "Param";
     private static final String PROPERTY_PDT = "PDT";
+
+    /**
+     * PDT value that makes VrbWithColPDT read from the bus's old value; any other PDT, including
+     * an empty or missing one, reads from the current value.
+     */
+    private static final String PDT_OLD = "OLD";
 
     ObaFunction manager;
     String id;
@@ -113,10 +120,7 @@
             // A ROW bus holds a DataRow whose column is read by the lower-cased param, while an
             // RCD bus is asked for the column directly through getBusValue(column).
             if (bus.getDataType().equals("ROW")) {
-                if (this.param.equals("") == false) {
-                    if (bus.getBusValue() instanceof DataRow)
-                        result = ((DataRow) bus.getBusValue()).get(this.param.toLowerCase()).toString();
-                }
+                result = this.rowColumnValue(bus.getBusValue());
             } else if (bus.getDataType().equals("RCD")) {
                 if (this.param.equals("") == false) {
                     result = bus.getBusValue(this.param.toLowerCase());
@@ -124,16 +128,18 @@
             }
             // 根据PDT返回旧值或当前值
         } else if (this.quoteType.equals("VrbWithColPDT")) {
-            if (result instanceof DataRow && this.manager.getBuses().get(this.id).getDataType().equals("ROW")) {
-                if (this.param.equals("") == false) {
-                    if (this.pdt.equals("OLD"))
-                        result = ((DataRow) result).get(this.param.toLowerCase()).toString();
-                }
-            } else if (this.manager.getBuses().get(this.id).getDataType().equals("RCD")) {
+            if (bus == null)
+                return result;
+            // PDT picks the source: "OLD" reads the old bus value, any other PDT the current one.
+            if (bus.getDataType().equals("ROW")) {
+                // A ROW bus yields the param column of the chosen row, read the same way as for
+                // VrbWithCol; a chosen value that is not a DataRow leaves the result "".
+                result = this.rowColumnValue(this.pdtBusValue(bus));
+            } else if (bus.getDataType().equals("RCD")) {
                 // For an RCD bus with a non-empty param, PDT equal to "OLD" selects the whole old
                 // bus value and any other PDT selects the current one.
                 if (this.param.equals("") == false) {
-                    result = this.pdt.equals("OLD") ? bus.getBusValueOld() : bus.getBusValue();
+                    result = this.pdtBusValue(bus);
                 }
             }
         } else if (this.quoteType.equals("Permission")) {
@@ -161,6 +167,25 @@
         return result;
     }
 
+    /**
+     * Reads the param column (lower-cased) of a ROW bus value as a string. Returns "" when param
+     * is empty or the value is not a DataRow.
+     */
+    private Object rowColumnValue(Object rowValue) {
+        if (this.param.equals(""))
+            return "";
+        if (rowValue instanceof DataRow)
+            return ((DataRow) rowValue).get(this.param.toLowerCase()).toString();
+        return "";
+    }
+
+    /**
+     * Returns the bus's old value when PDT is "OLD" and its current value otherwise.
+     */
+    private Object pdtBusValue(OBABus bus) {
+        return PDT_OLD.equals(this.pdt) ? bus.getBusValueOld() : bus.getBusValue();
+    }
+
     public String getId() {
         return id;
     }
